Plain attribute values in the feature details panel, such as an identifier or a registration number, cannot be selected, so users have to retype them elsewhere. Let users select and copy these values. Link values should keep opening on tap, and the layout should stay unchanged.

In PropertyList, a value that is not treated as a link is drawn with a bare Text. Compose does not make Text selectable by default, so a long press or mouse drag on such a value does nothing. These attributes are often references that people want to paste into another application, and the panel gives them no way to take the value along.

The foundation library already provides SelectionContainer, which adds selection and the platform's copy handling to the Text inside it. I wrap only the Text in the else branch. One container around the whole list would also cover the keys and the underlined link values, so a copied selection could mix labels with values, and the links would have to combine tap handling with selection. With one container per value, a selection cannot run past that value. The cost is that several attributes cannot be copied in one go, which I accept because the need is to pick out a single value.

Take a plain value of "1234/56". At present a long press on it has no effect. With the container, the long press starts a selection within "1234/56", and the copy command places the selected text on the clipboard. A value such as "www.example.com", drawn as a link, goes through the other branch and behaves as it does today, so it does not become selectable.

The Text keeps its 16 dp start and end padding, its SemiBold weight and its labelLarge style, and the 16 dp Spacer after each pair stays outside the container, so the spacing does not move. An empty value simply leaves nothing to select. The KDoc describes only what happens to links, so it should mention selection as well. A UI test should pin down that a long press on a plain value starts a selection, and that tapping a link still calls onOpenLink with the value. Scrolling by a drag that starts on a value is worth checking by hand on a touch device.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -423,7 +424,7 @@
 
 /**
  * Renders each key/value pair in [properties]. Values that look like web addresses are
- * clickable and passed to [onOpenLink].
+ * clickable and passed to [onOpenLink]; other values can be selected and copied.
  */
 @Composable
 private fun PropertyList(properties: List<Pair<String, String>>, onOpenLink: (String) -> Any) {
@@ -466,12 +467,16 @@
                         style = MaterialTheme.typography.labelLarge.copy(textDecoration = TextDecoration.Underline),
                     )
                 } else {
-                    Text(
-                        value,
-                        Modifier.padding(start = 16.dp, end = 16.dp),
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
+                    // One container per value, so a selection never spans keys or other values and
+                    // links keep their plain tap handling.
+                    SelectionContainer {
+                        Text(
+                            value,
+                            Modifier.padding(start = 16.dp, end = 16.dp),
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
                 }
                 Spacer(Modifier.size(16.dp))
             }
